Rows in the location picker show only a place's name, so branches or buildings that share a name look identical and the user has to guess. Show each place's address alongside its name, in both search results and the nearby list, whenever there is a useful address.

Both row styles in getView set their text from location.name alone, although every Location also has an address field that the class comment says is stored but never displayed. Two results with the same name therefore give two identical rows, and the only way to tell them apart is to tap one and see where the map goes. The data needed to separate them is already in the row model.

I want the text built in one place, on Location itself, because the search branch and the nearby branch need the same rule and would otherwise each carry a copy. A separate address view would look nicer, but it means changing the row layout and adding holder fields for both styles, which is a lot for one extra piece of text. I also prefer one line over a line break: the name views may be limited to a single line, which still has to be checked in the layout. With the name first, a clipped row should still start with what it shows today.

Take a place named "Cafe" at "1 Main St" and another "Cafe" at "9 Hill Rd". At present both rows read "Cafe"; afterwards they read "Cafe - 1 Main St" and "Cafe - 9 Hill Rd". A place named "City Park" with an empty address reads "City Park" before and after, with no dangling separator. If the address merely repeats the name, the row also stays as the name, since printing it twice helps nobody.

The name field itself is not altered, only what the two text views receive. The class comment has to change because it says rows show only the name. A test should pin down the combined text, the empty and null address, and the address equal to the name, and should check that both row styles use the same text. I assume results always carry a title; a null name with an address would print as "null", so that is worth confirming.

@@ -516,7 +516,7 @@
             holder.searchLayout.setVisibility(mShowSearch ? View.VISIBLE : View.GONE);
             if (mShowSearch) {
                 holder.searchTypeLayout.setVisibility(View.GONE);
-                holder.searchNameView.setText(location.name);
+                holder.searchNameView.setText(location.displayText());
                 holder.searchNameView.setTextColor(mContext.getResources().getColor(R.color.color_2b));
             } else {
                 // Only rows with a label in mTypes show the label strip; in nearby mode that is
@@ -528,7 +528,7 @@
                     holder.nosearchTypeView.setText(type);
                     holder.nosearchTypeIcon.setBackgroundResource(R.drawable.ic_image_search_location);
                 }
-                holder.nosearchNameView.setText(location.name);
+                holder.nosearchNameView.setText(location.displayText());
             }
             return view;
         }
@@ -590,8 +590,8 @@
     }
 
     /**
-     * Plain row model filled only from POI results. The address is stored but the rows display
-     * only the name.
+     * Plain row model filled only from POI results. The rows display the name followed by the
+     * address, so places that share a name can be told apart.
      */
     class Location {
 
@@ -600,6 +600,17 @@
         double latitude;
         double longitude;
         String name;
+
+        /**
+         * Text for both row styles. The address is left out when it is empty or only repeats the
+         * name.
+         */
+        String displayText() {
+            if (ToolUtils.isEmpty(address) || address.equals(name)) {
+                return name;
+            }
+            return name + " - " + address;
+        }
 
     }
 
